When the scripted player in the Swing test helper hits something it cannot handle, the failure is lost. A missing dialog button or bid button throws on the event thread, and the player thread dies with only a stack trace on stderr. The test then waits the full two-minute timeout and reports only "timed out waiting for …". A test waiting on a player should fail at once, with the player's exception as the cause and a note of what it was doing. A genuine timeout should say how far the player got. Existing callers must keep working unchanged.

The player's run loop calls onEdt with a lambda that runs step, then sleeps 15 ms, until stop is set. onEdt uses invokeAndWait and turns any exception into a RuntimeException wrapping it. When step throws, that means a RuntimeException around an InvocationTargetException around the real cause. Nothing in run catches it, so the "player" thread ends through the default uncaught-exception handler. The test thread never learns of it.

There are at least three ways step can throw today. In the scores branch, button(...) can return null when the dialog lacks a showing "Game.nextDeal" or "Game.endGame" button, and .doClick(0) on it is a NullPointerException. The chien branch has the same shape with "Game.close". In the bidding branch, find(...).get(0) throws IndexOutOfBoundsException when no button's text ends in "(" plus the bid key. Take a one-deal game whose scores dialog has no end-game button. dealsSeen has already become 1, the NPE kills the player, and a test polling waitFor on some later condition spins for TIMEOUT, 120000 ms. It then fails with "timed out waiting for …", which says nothing about the cause.

I want the player to keep what went wrong and stop cleanly. I want the waiting side to notice that and fail at once. The run loop gets a try around the onEdt call. On a RuntimeException whose cause is an InvocationTargetException, I take the inner cause, because that is what step actually threw. Otherwise I keep the exception itself, for example an interrupt wrapped by onEdt. It goes into a new public volatile failure field, then stop is set and run returns. invokeAndWait wraps any Throwable from the runnable in InvocationTargetException, so an AssertionError thrown inside step is caught the same way.

I leave onEdt alone, even though unwrapping there would be tidier. Tests call onEdt directly, and the exception it throws today must stay the same. The unwrapping belongs where the player interprets its own failure.

The static waitFor keeps its signature and behaviour: same polling, same 20 ms sleep, same "timed out waiting for " + what message. It becomes a thin call into a private overload that also takes a player, which may be null. With null it does exactly what it did. With a player, each poll whose condition is still false then checks player.failure and, if set, calls JUnit's fail(String, Throwable) with the failure as cause. The static import of fail already covers that overload. On timeout it appends a short progress report to the message. The public instance method await is how a test asks for that. I rejected making the static waitFor inspect some global "current player": tests run a host player and a joining player at once, so the player must be named at the call site.

I also add finish. It sets stop, joins the thread that start created for at most TIMEOUT, and then fails if a step threw. Without it, a test that sets stop directly, as tests do today with hostPlayer.stop = true, never learns that the player had already died. Setting stop by hand still works; finish is the stricter option. For the join, start now stores the thread in a field instead of a local. It still sets daemon, starts it and returns it, so callers that keep the returned Thread are unaffected.

The progress report needs to say what the player was doing, not only how much. The counters dealsSeen, bidsMade and cardsPressed already exist and are volatile. I add a volatile action string, starting as "nothing yet", which step sets just before each thing it does: answering the scores dialog, closing the chien dialog, clicking OK, choosing a bid, bidding or passing, pressing a card. Because action is set before the call that may throw, it names the step that failed. It is written on the event thread and read by the test thread, hence volatile, as the comment on the counters already says for them.

Alongside that, the two dialog branches stop calling doClick on a possibly null button. A small static helper, shown, looks the button up in the dialog's content pane. When there is none, it throws IllegalStateException naming the button text and the dialog title. The bidding branch tests the list from find for emptiness and throws a similar exception naming the suffix it looked for. These exceptions would reach failure even as NPE and IndexOutOfBounds. The point is that the cause in the failed test says which button was missing, without reading a stack trace. The bid comment gains a clause saying that a missing button now fails the step.

Take the same one-deal example with the new lines. The player's step sets dealsSeen to 1 and action to "answering scores dialog 1 with " plus the end-game text. shown then throws, run stores the exception and stops. A test calling await("the end", …) fails on its next poll, within about 20 ms. The message is "player failed while waiting for the end; player saw 1 deals, made …, pressed … cards and stopped; last step: answering scores dialog 1 with …", with the IllegalStateException as cause. Now a healthy player in a game that is merely slow. Today the result is "timed out waiting for X". Through await it becomes "timed out waiting for X; player saw 2 deals, made 3 bids, pressed 40 cards; last step: pressing the first of 5 enabled cards". Those numbers are only an illustration of the format. Through the static waitFor it stays exactly as it is.

Some edge cases need care. The windowSeen delay is untouched, so dialogs are still answered after 200 ms. The dealsSeen comparison is unchanged too, so the "deals 1 clicks end game, 99 clicks next deal" comment stays true. If a step throws after incrementing a counter, for example dealsSeen++ before the missing button, the report shows the incremented value. That matches what the player had seen. A failure stops the loop for good: continuing after an unknown failure would only produce confusing follow-on errors. finish joins with a bound, so a player stuck inside a long event-thread call cannot hang the test forever. If start was never called, thread is null, and finish only sets stop and checks failure.

The header comment says the volatile counters let the test watch progress and stop the loop. That is still true, but it is now incomplete, so I extend it to say that a failing step stops the player, is kept, and is reported by a waiting test. The new field, helper and methods each get a short Javadoc in the file's style. The new InvocationTargetException check needs an import of java.lang.reflect.InvocationTargetException, placed between the java.awt and java.util imports.

Nothing existing is renamed. find, button, dialog, click, type, press, handCards, onEdt, sleep, waitFor, TIMEOUT, the constructor, start, the counters, scoreSeen and stop all keep their signatures and results. Every existing use, such as new Gui(host, '1', 1), player.start(), Gui.waitFor("Carol", …), or reading scoreSeen after stop = true, compiles and behaves as before.

A test for this would build a board whose scores dialog lacks the expected button, or run a player with a bid key no button ends with. It would assert that await fails quickly, not after TIMEOUT, that the cause is an IllegalStateException naming the missing text, and that stop is true afterwards. A second case should check that finish on a healthy player returns without failing, and that on a failed one it fails with the same cause.

@@ -5,7 +5,9 @@
  * plays the human's part: a daemon thread runs step on the event thread every 15 ms. Each step
  * closes a score or chien dialog once it has been open 200 ms, clicks an enabled OK, bids or
  * passes, or else presses the first enabled card in the hand. The volatile counters let the test
- * thread watch progress and stop the loop.
+ * thread watch progress and stop the loop. A step that throws stops the player and is kept as its
+ * failure, so that a test waiting on the player fails at once with that cause instead of timing
+ * out, and a timeout names how far the player got and what it last did.
  */
 package lorbeto;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,9 +64,18 @@
 	 * passed; a condition that is already true returns at once.
 	 */
 	public static void waitFor(String what, Supplier<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, but with a player given it also fails as soon as that player has failed, with its
+	 * failure as the cause, and a timeout message tells how far the player got.
+	 */
+	private static void waitFor(String what, Supplier<Boolean> condition, Gui player) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (player != null && player.failure != null) fail("player failed while waiting for " + what + "; " + player.progress(), player.failure);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (player == null ? "" : "; " + player.progress()));
 			sleep(20);
 		}
 	}
@@ -140,6 +152,13 @@
 		return find(panes.get(0), JLabel.class, JLabel::isEnabled);
 	}
 
+	/** The showing button with this text in a dialog; without one, the step fails naming both. */
+	private static JButton shown(JDialog dialog, String text) {
+		JButton button = button(dialog.getContentPane(), text);
+		if (button == null) throw new IllegalStateException("no button " + text + " in dialog " + dialog.getTitle());
+		return button;
+	}
+
 	// The human's part on a board
 	private final LorbeTo frame;
 	/**
@@ -154,6 +173,14 @@
 	public volatile int dealsSeen, bidsMade, cardsPressed;
 	public volatile String scoreSeen;
 	public volatile boolean stop;
+	/**
+	 * What step threw, with the event thread's wrapping taken off; once set, the player has stopped.
+	 */
+	public volatile Throwable failure;
+	/** What step last set out to do, for failure and timeout messages. */
+	private volatile String action = "nothing yet";
+	/** The thread made by start, or null before it. */
+	private Thread thread;
 	/** When a window of the game was first seen: it is answered a moment later, as a person would. */
 	private long windowSeen;
 
@@ -165,7 +192,7 @@
 	}
 
 	public Thread start() {
-		Thread thread = new Thread(this, "player");
+		thread = new Thread(this, "player");
 		// Daemon, so a player that is never stopped does not keep the test JVM alive.
 		thread.setDaemon(true);
 		thread.start();
@@ -175,12 +202,46 @@
 	public void run() {
 		while (!stop) {
 			// All of step runs on the event thread, since it reads and clicks Swing components.
-			onEdt(() -> {
-				step();
-				return null;
-			});
+			try {
+				onEdt(() -> {
+					step();
+					return null;
+				});
+			} catch (RuntimeException e) {
+				// onEdt wraps what step threw in an InvocationTargetException inside a
+				// RuntimeException; the step's own exception is the useful cause.
+				failure = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e;
+				stop = true;
+				return;
+			}
 			sleep(15);
 		}
+	}
+
+	/** Waits as waitFor does, but fails at once with this player's failure if it has one. */
+	public void await(String what, Supplier<Boolean> condition) {
+		waitFor(what, condition, this);
+	}
+
+	/**
+	 * Stops the player, waits up to TIMEOUT for its thread to end, and fails the test if a step
+	 * threw.
+	 */
+	public void finish() {
+		stop = true;
+		if (thread != null) {
+			try {
+				thread.join(TIMEOUT);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (failure != null) fail("player failed; " + progress(), failure);
+	}
+
+	/** How far the player got and what it last did, for failure and timeout messages. */
+	private String progress() {
+		return "player saw " + dealsSeen + " deals, made " + bidsMade + " bids, pressed " + cardsPressed + " cards" + (stop ? " and stopped" : "") + "; last step: " + action;
 	}
 
 	private void step() {
@@ -201,15 +262,19 @@
 			dealsSeen++;
 			// With deals 1, the first scores dialog raises dealsSeen to 1, which is not below 1,
 			// so the end-game button is clicked; with 99 it clicks next deal.
-			button(scores.getContentPane(), LorbeTo.getMessage(dealsSeen < deals ? "Game.nextDeal" : "Game.endGame")).doClick(0);
+			String answer = LorbeTo.getMessage(dealsSeen < deals ? "Game.nextDeal" : "Game.endGame");
+			action = "answering scores dialog " + dealsSeen + " with " + answer;
+			shown(scores, answer).doClick(0);
 			return;
 		}
 		if (chien != null) {
-			button(chien.getContentPane(), LorbeTo.getMessage("Game.close")).doClick(0);
+			action = "closing the chien dialog";
+			shown(chien, LorbeTo.getMessage("Game.close")).doClick(0);
 			return;
 		}
 		JButton ok = button(frame.getContentPane(), LorbeTo.getMessage("Game.ok"));
 		if (ok != null && ok.isEnabled()) {
+			action = "clicking OK";
 			ok.doClick(0);
 			return;
 		}
@@ -218,17 +283,26 @@
 		if (pass != null && pass.isEnabled()) {
 			bidsMade++;
 			// For bid '2' this finds the button ending in "(2)"; if it is enabled, the key is
-			// typed to the pass button's listeners, otherwise the player passes.
-			JButton chosen = find(frame.getContentPane(), JButton.class, b -> b.getText().endsWith("(" + bid + ")")).get(0);
+			// typed to the pass button's listeners, otherwise the player passes. With no such
+			// button the step fails, naming the suffix it looked for.
+			action = "choosing a bid";
+			List<JButton> bids = find(frame.getContentPane(), JButton.class, b -> b.getText().endsWith("(" + bid + ")"));
+			if (bids.isEmpty()) throw new IllegalStateException("no bid button ending in (" + bid + ")");
+			JButton chosen = bids.get(0);
 			if (chosen.isEnabled()) {
+				action = "bidding " + chosen.getText();
 				KeyEvent event = new KeyEvent(pass, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, bid);
 				for (KeyListener listener : pass.getKeyListeners()) listener.keyTyped(event);
-			} else pass.doClick(0);
+			} else {
+				action = "passing";
+				pass.doClick(0);
+			}
 			return;
 		}
 		List<JLabel> cards = handCards(frame);
 		if (!cards.isEmpty()) {
 			JLabel card = cards.get(0);
+			action = "pressing the first of " + cards.size() + " enabled cards";
 			MouseEvent event = new MouseEvent(card, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
 			for (MouseListener listener : card.getMouseListeners()) listener.mousePressed(event);
 			cardsPressed++;
